The progress view in the base screen is a plain on/off switch. When a screen starts two requests at once, the first one to finish hides the progress view while the other is still running. Requests that answer on a background thread also have to hop to the main thread themselves before touching the view. Screens need a way to mark the start and end of each request, callable from any thread, with the view staying up until the last one ends. Direct show and hide calls must keep working exactly as they do today.

Today the only control over the progress view is showProgress(boolean). It returns early while progressView is null. Otherwise it sets the visibility at once, fades the alpha to 1 or 0, and sets the same visibility again when the animation ends. The view has no memory beyond its last call. Whatever arrives last wins.

That is fine for a screen that has one request in flight. It breaks as soon as a screen has two. Take a screen that loads a list and a header at the same time and calls showProgress(true) for each, then showProgress(false) in each callback. The sequence true, true, false leaves the view GONE after the first answer, although the second request is still running. The only fix open to a subclass today is to keep its own counter, and every screen would write that counter again.

The second gap is threading. showProgress touches a View and starts an animation, so it has to run on the main thread. The class already knows this problem: onPullUpToRefresh2Main exists only to post onRefreshViewComplete through MainHandler so that it can be called from any thread. Progress has no such entry point, so every network callback that wants to hide the view has to post first.

I want a counted pair of calls. beginProgress marks that a request has started. endProgress marks that one has finished. The view is shown when the count goes from zero to one and hidden when it returns to zero. Both calls accept any thread. A third call, clearProgress, drops every pending request and hides the view, for error paths that give up on everything at once. isProgressPending reports whether anything is still counted. It is meant for the main thread, because that is the only thread that writes the count.

For the thread hop I use the activity's own runOnUiThread instead of MainHandler. runOnUiThread runs the task immediately when called on the main thread and posts it otherwise. That matters here. A beginProgress from a click handler should show the view right away and not a frame later, and a begin followed at once by an end on the main thread should be applied in that order with no post in between. MainHandler.post always defers. That suits onPullUpToRefresh2Main, whose comment says the hook runs later. For the counter it would only add latency. runOnUiThread also needs no new import.

Because every read and write of the count goes through runOnUiThread, or happens in lifecycle methods that already run on the main thread, a plain int field is enough. No atomic type or lock is needed. Tasks posted from background threads keep the order in which they were posted. A begin and end pair from one worker thread therefore cannot be swapped. Calls that come from different threads can reach the main thread in either order. The clamp below takes care of that.

showProgress itself stays as it is, and it does not touch the counter. Screens already call it directly: showProgress(true) appears in a subclass today, and a caller may well invoke it from a thread I know nothing about. If showProgress reset the count, it could race with the main thread whenever such a call came from a background thread. A screen that mixes both styles would also get surprising results. Keeping the direct switch independent means every existing call does exactly what it did. I only extend its doc comment to say that the counter is not touched, and I point to clearProgress as the counted way to force a hide.

Several edge cases follow from this. An endProgress with nothing pending must not drive the count negative, or the next beginProgress would bring it back to zero and never show the view. So endProgress returns early when the count is already zero. A beginProgress that arrives before initProgressView has run would call showProgress while progressView is still null, and that call does nothing. The count is still kept. I make initProgressView check it after its findViewById: if requests are already pending, it calls showProgress(true) so the view appears as soon as it exists. ChangePwActivity and similar screens that call initProgressView without ever counting see no change, because their count stays at zero.

A screen that is finishing should not start showing progress again because of a late request. So the begin task does nothing when isFinishing() is true. onDestroy resets the count after cancelRequest and the removal from the application list. If a subclass's cancelRequest calls endProgress, the hide runs on the main thread during destruction, and the reset that follows leaves nothing behind. A task already posted from a worker thread may still run after onDestroy. For an end or clear it only hides a view that is already detached, and a begin is turned away by the isFinishing() check.

Two examples make the difference concrete. First, a screen issues two requests and marks each with beginProgress and endProgress. Both begins run on the main thread from a button click, and both ends are delivered from worker threads. With the current showProgress calls, the view becomes VISIBLE, stays VISIBLE, and then turns GONE after the first answer. With the counter, the count goes to 1 and the view is shown, then to 2 and nothing changes. The first end brings it to 1 and the view stays. The second end brings it to 0, and only then does showProgress(false) run.

Second, a screen calls beginProgress in onCreate before setContentView and initProgressView. Today the equivalent showProgress(true) would be lost silently, because progressView is null at that point. With the counter, the count is 1 when initProgressView runs, so the view is found and shown at once.

Apart from the new methods, the class-level comment has to change. It currently says subclasses call initProgressView before showProgress and that onDestroy removes the screen and calls cancelRequest. I extend it to mention the counted pair and that onDestroy also drops pending progress requests, so the comment does not become incomplete. The comment in initProgressView says progressView is null until it runs and that showProgress does nothing until then. It gains a sentence about pending counted requests being shown there. The new field gets a short doc comment that says it is only read and written on the main thread.

Tests should pin down several behaviours. begin, begin, end keeps the view VISIBLE, and a further end hides it. An end with nothing pending leaves the count at zero, and a later begin shows the view. clearProgress after two begins hides the view and leaves isProgressPending false. A begin before initProgressView shows the view once initProgressView runs. A begin issued while the activity is finishing leaves the count unchanged. A begin posted from a background thread only takes effect after the main looper has run, and one on the main thread takes effect immediately. Finally, a direct showProgress(false) while requests are counted hides the view but leaves isProgressPending true, which is the documented split between the direct switch and the counter.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the app's screens. onCreate tints the status bar and builds defaultOptions.
  * Subclasses then call registerActivity to join the application's activity list, bindBackButton to
- * wire the back view, and initProgressView before showProgress. A click on the back view and
- * unregisterActivity remove the screen from that list and finish it; onDestroy removes it again
- * and calls cancelRequest. Empty hooks (cancelRequest, onRefreshViewComplete, dispatchTouch) let
+ * wire the back view, and initProgressView before showProgress. Screens that run several requests
+ * at once mark each with beginProgress and endProgress instead, from any thread; the progress view
+ * then stays up until the last request ends. A click on the back view and unregisterActivity
+ * remove the screen from that list and finish it; onDestroy removes it again, calls cancelRequest
+ * and drops pending progress requests. Empty hooks (cancelRequest, onRefreshViewComplete,
+ * dispatchTouch) let
  * subclasses react to destruction, to the end of loading and to every touch.
  */
 package com.cn.melritia.custom;
@@ -39,6 +42,10 @@
      * 进度
      */
     public View progressView;
+    /**
+     * 尚未结束的进度请求数，只在主线程读写
+     */
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +129,16 @@
 
     protected void initProgressView() {
         // This must run after setContentView. Until it does, progressView is null and showProgress
-        // does nothing.
+        // does nothing. Requests counted by beginProgress before this call are shown here.
         progressView = findViewById(R.id.mProgressBar);
+        if (progressCount > 0) {
+            showProgress(true);
+        }
     }
 
     /**
      * 控制进度视图的显示和隐藏
+     * 直接切换，不改变 beginProgress/endProgress 的计数；强制结束所有计数请求用 clearProgress
      */
     public void showProgress(final boolean show) {
         if (progressView == null) {
@@ -148,6 +159,64 @@
     }
 
     /**
+     * 开始一个需要进度视图的请求，可在任意线程调用；第一个请求显示进度视图
+     */
+    public void beginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing does not start showing progress again.
+                if (isFinishing()) {
+                    return;
+                }
+                progressCount++;
+                if (progressCount == 1) {
+                    showProgress(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一个请求，可在任意线程调用；最后一个请求结束时隐藏进度视图
+     */
+    public void endProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unmatched end is ignored so the count never drops below zero.
+                if (progressCount == 0) {
+                    return;
+                }
+                progressCount--;
+                if (progressCount == 0) {
+                    showProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃所有未结束的请求并隐藏进度视图，可在任意线程调用
+     */
+    public void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCount = 0;
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * 是否还有未结束的请求，只在主线程调用
+     */
+    public boolean isProgressPending() {
+        return progressCount > 0;
+    }
+
+    /**
      * 设置标题栏文字
      */
     public void setTitleText(String title) {
@@ -234,5 +303,7 @@
         // list.
         cancelRequest();
         MelritiaApplication.getInstance().removeActivity(this);
+        // Requests still counted belong to this screen only; they are dropped with it.
+        progressCount = 0;
     }
 }
